Tapping a row or its install button in the "more apps" list can crash the app. When neither a store app nor a browser can handle the request, the fallback in openAppPage throws out of the click handler. A blank or missing package name from the app list still sends the user to a meaningless store link, and surrounding whitespace produces a broken one.

The list should never bring the app down. Valid package names should open exactly as today. When the page cannot be opened, the user should see a short message instead.

Today openAppPage builds a market: intent from the package name and starts it. If no activity resolves that intent, it prints the stack trace and starts a second intent aimed at the Play web page. Its own comment says plainly that a failure of this fallback is not caught and goes to the caller. The callers are the two click listeners, which call adapter.openAppPage(adapter.context, app.packageName) and do nothing else. So an ActivityNotFoundException from the fallback escapes a click handler and crashes the process. That happens on a device with no store and no browser, or on one where both are disabled, as in kiosk or restricted profiles. It is rare, but it is a crash on a screen whose only job is to show some links.

The second weakness is the input. The package name is appended to the URL as is. If the list entry has a null package, the string concatenation gives "market://details?id=null". An empty package gives "market://details?id=", and a package with a stray leading space gives "market://details?id= com.example.app". Uri.parse accepts all of these. The store app then opens a "not found" page or an empty search, and the user has no idea why. The list comes from a network response held in a static field, so these values are not under this file's control. Handling them here is part of opening the store page correctly, not a general null-guard exercise.

There is a third, latent problem. startActivity on a Context that is not an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. The adapter stores whatever Context it is given in a public field, and both listeners pass that field back into openAppPage. The one construction site I know of passes the activity itself, so this does not fire today. But the adapter's signature invites an application context. I would rather the intent be correct for either kind of context than have a second way to crash.

I plan to keep openAppPage's signature and its void return. Both listeners rely on it exactly as it is, and they have nothing useful to do with a result. The failure handling therefore lives inside the method, and the user-facing outcome is a Toast. A dialog would need an Activity context and a lifecycle check. A Snackbar would need a view and a design-library dependency that this file does not use. Toast works with any Context and is already in android.widget next to the other widgets imported here. The clicks arrive on the main thread, so showing it directly is safe. The messages are string literals rather than resources. This file has no string resources of its own for this purpose, and adding entries to resource files is outside the scope of this class.

For the input, I normalise once at the top: null becomes an empty string, otherwise the value is trimmed. TextUtils.isEmpty then decides whether there is anything to open. If not, the method shows "This app has no store page to open." and returns without starting any activity. The trimmed name is what goes into both URLs, so the market and web attempts stay consistent. For an ordinary package such as "com.example.app", trimming is a no-op and the URIs are byte for byte what they are now. That matters because callers rightly pass clean names today and must see no difference.

For the intents, I factor the repeated "new Intent(ACTION_VIEW, Uri.parse(...))" into a small private builder. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity context keeps getting an intent with no extra flags, so the current flow from the thank-you screen is unchanged. The builder also keeps the two startActivity calls short enough to read once the fallback gains its own try block.

The fallback gets its own catch of ActivityNotFoundException. In it I print the stack trace, matching how the first failure is already reported in this method, and show "No store or browser is installed to open " followed by the package name and a full stop. Naming the package helps the user, or whoever is debugging, to search for it manually. I deliberately catch only ActivityNotFoundException, the same exception the first attempt already catches. Swallowing every RuntimeException would also hide programming errors, and nothing in these lines suggests another specific failure worth absorbing. The market-first, web-second order stays as it is.

Walking two inputs through both versions makes the difference concrete. Take package "com.example.app" on a device with neither store nor browser. Now: the market intent throws, the web intent throws, and the exception propagates out of the click listener and the app dies. After: the same two attempts happen with the same URIs, and the user sees a toast reading "No store or browser is installed to open com.example.app." Now take package " com.example.app " on a normal phone. Now: the store opens "market://details?id= com.example.app ", which does not match any listing. After: it opens "market://details?id=com.example.app". A null package currently opens "market://details?id=null"; afterwards no activity starts and the "no store page" toast appears.

The doc comment on openAppPage says failures propagate, and that becomes false, so I rewrite it to describe the toast behaviour. The class header says both the row and the button open the store page through openAppPage, and I extend that sentence to mention that an unopenable page is reported rather than crashing. The imports gain android.app.Activity, android.text.TextUtils and android.widget.Toast, all platform classes. The two new helpers are private, so nothing a sibling class calls changes name or shape.

A test should pin down several things. With resolvers for market: URIs present, a clean package starts exactly one intent with the unchanged market URI and no NEW_TASK flag when the context is an Activity. With no resolvers at all, calling openAppPage does not throw, two intents are attempted, and the latest toast carries the package name. A null, empty or whitespace-only package starts no activity and shows the "no store page" message. A padded package reaches the store trimmed. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. A Robolectric test with a ShadowToast check covers all of these without a device.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter that lists other apps. Each row shows the app's name and a Glide-loaded
- * icon. Both the row and its install button open the app's store page through openAppPage. The
- * list is held as given, so getItemCount and binding read it directly.
+ * icon. Both the row and its install button open the app's store page through openAppPage, which
+ * tells the user with a toast when the page cannot be opened rather than letting the click crash.
+ * The list is held as given, so getItemCount and binding read it directly.
  */
 package h.d.a.moreapps;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,21 +89,54 @@
 
     /**
      * Tries the market: scheme first and, when no activity handles it, falls back to the Play web
-     * page. A failure of the fallback is not caught and propagates to the caller.
+     * page. The package name is trimmed before use. When it is missing or blank, or when neither
+     * the store nor a browser can take the request, a short toast tells the user and nothing is
+     * thrown to the caller.
      */
     public void openAppPage(Context context, String appPackage) {
+        String packageName = appPackage == null ? "" : appPackage.trim();
+        if (TextUtils.isEmpty(packageName)) {
+            showOpenFailure(context, "This app has no store page to open.");
+            return;
+        }
+
         try {
-            context.startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage))
-            );
+            context.startActivity(buildViewIntent(context, "market://details?id=" + packageName));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            context.startActivity(
-                    new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)
-                    )
-            );
+            try {
+                context.startActivity(
+                        buildViewIntent(
+                                context,
+                                "https://play.google.com/store/apps/details?id=" + packageName
+                        )
+                );
+            } catch (ActivityNotFoundException fallbackError) {
+                fallbackError.printStackTrace();
+                showOpenFailure(
+                        context,
+                        "No store or browser is installed to open " + packageName + "."
+                );
+            }
         }
     }
+
+    /**
+     * Builds a view intent for the given address. A context that is not an Activity cannot start
+     * an activity outside a new task, so the flag is added in that case only.
+     */
+    private Intent buildViewIntent(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells the user why the store page did not open.
+     */
+    private void showOpenFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
